The orange notice on the statistics screen tells people that the device time is not ready, but it is a dead end: they read the warning and have nothing to press. Let the screen that places the notice offer one action next to the warning, such as setting the time again, with wording the screen supplies in the current language. While that action is running, the notice should show that it is busy and ignore further taps. The action belongs to the warning only, not to the invalid-time energy rows. Screens that offer no action must keep today's notice.

StatsTimeNoticeCard takes only a StatsValidityUiState and a language. From those it can print the deviceTimeNotReady text, and by its own description it also lists the energy recorded under invalid timestamps. Nothing in the signature lets a caller react to the warning, so the card states a problem and stops there. The user has to work out elsewhere in the app how to get the clock right.

The remedy itself does not belong in this composable. Setting the device time probably means talking to the device, and the card has neither a connection nor a view model, only display state. So I keep the card presentational and let the caller pass in what should happen. I have not settled what the caller runs; that is for the screen to decide, and it still has to be wired up there before users see a button.

The obvious shape would be separate optional parameters for a label, a callback and a busy flag. That permits half-configured calls, such as a label without a callback, and the card would have to decide what each of them means. I prefer one nullable parameter of a small type, StatsTimeNoticeAction, whose label and onClick are mandatory and whose isInProgress defaults to false. Either there is a complete action or there is none. I make it a data class so that equal values compare equal when the screen recomposes, instead of every new instance counting as a change.

The label comes from the caller as finished text. The card could look up a key through StringResources as it does for the warning, but I would be guessing at a key that may not exist there, and it would tie the card to one particular action. The caller already has the language at hand, since it passes it in, so it can supply the right wording.

Layout needs some care. The warning Text has no modifier today, so in a Row a long translation could take all the width and squeeze a button placed after it. With an action present I give the text weight(1f), which measures the button first and lets the warning wrap in what remains. Without an action the text gets a plain Modifier, which equals the default it has now. The row therefore measures as before for callers that do not use the option, and the new parameter comes last with a null default, so a call with two arguments still compiles.

For the busy state I keep the TextButton in place, disable it and swap its label for a small CircularProgressIndicator. Removing the button while work runs would make the row jump in height and would hide that the tap was received. The button's width can still change when the label gives way to the spinner, so the warning may wrap differently for a moment; I accept that. The spinner gets the warning's colour explicitly, because a CircularProgressIndicator would otherwise take the theme's primary colour.

Take a state where the time is not valid for statistics, with language "en". Under the present lines the row ends with the deviceTimeNotReady text at 13.sp in orange, whatever the screen could do about it. Under the new lines the same call gives the same row. With an action labelled "Sync time" added, the text is followed by an orange "Sync time" button, and a tap calls onClick once. With isInProgress set to true on that action, the label is gone, the spinner shows and a tap calls nothing.

The button sits inside the warning row, so it disappears with the warning once the time is valid, even if energy under bad timestamps is still listed. That is right, because an action about the clock has nothing left to fix then. A Compose test should pin down four things: no clickable node without an action, one callback per tap with an action, a disabled button while in progress, and no button when only the energy part shows.

@@ -1,7 +1,8 @@
 /*
  * Shows an orange notice card about device time on the statistics screen. Its two parts depend on
  * separate flags of StatsValidityUiState, so either one, both or neither may appear inside the
- * same card.
+ * same card. The warning part can carry one action supplied by the caller, for example to set the
+ * device time again.
  */
 package com.example.ble_demo.ui.screens
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +33,27 @@
 import com.example.ble_demo.ui.components.StringResources
 
 /**
+ * Action offered next to the device time warning. The label is shown as given, so the caller
+ * passes it already translated. While isInProgress is true the button is disabled and shows a
+ * spinner instead of the label.
+ */
+data class StatsTimeNoticeAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val isInProgress: Boolean = false
+)
+
+/**
  * Notice above the statistics: a warning while the device time is not valid for statistics, and
- * the energy recorded under invalid timestamps when there is any.
+ * the energy recorded under invalid timestamps when there is any. The optional action appears
+ * only together with the warning.
  */
 @Composable
-fun StatsTimeNoticeCard(statsValidityUiState: StatsValidityUiState, language: String) {
+fun StatsTimeNoticeCard(
+    statsValidityUiState: StatsValidityUiState,
+    language: String,
+    action: StatsTimeNoticeAction? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -54,8 +74,27 @@
                     Text(
                         text = StringResources.getString("deviceTimeNotReady", language),
                         fontSize = 13.sp,
-                        color = Color(0xFFE65100)
+                        color = Color(0xFFE65100),
+                        // With an action the text wraps in the width the button leaves over.
+                        modifier = if (action != null) Modifier.weight(1f) else Modifier
                     )
+                    if (action != null) {
+                        TextButton(
+                            onClick = action.onClick,
+                            enabled = !action.isInProgress,
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE65100))
+                        ) {
+                            if (action.isInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = Color(0xFFE65100),
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Text(text = action.label, fontSize = 13.sp)
+                            }
+                        }
+                    }
                 }
             }
             // hasInvalidTimeData is checked separately from time validity, so energy counted under
